In the full-screen gallery, each page shows only the image title. Nothing tells the viewer which picture they are on or how many there are. This is awkward in long galleries, and worse when titles are empty and every page looks the same.

I want an optional position indicator, such as "3/10", in the page title. It should follow the title, or stand alone when the title is blank. It must stay off unless the hosting screen asks for it, so existing screens look exactly as they do now. Turning it on or off should also update pages that are already built.

Today `instantiateItem` inflates `item_galeria`, applies the Century Bold typeface to `lblGaleria` and sets its text straight from `imagenes.get(position).getTitulo()`. The position is known at that point, and so is the total through `imagenes.size()`, which `getCount` already returns. The adapter simply never puts them in front of the user. A page with a blank title shows an empty label, and nothing on screen says where the viewer is in the set.

The indicator should be an option rather than a change of behaviour. The only construction I know of is `new AdapterGalleryFull(this,datos)` in the gallery activity, and that screen should render exactly as it does now. So the two-argument constructor delegates to a new three-argument one with the counter off. The new constructor stores the flag in a field, `mostrarContador`, next to the others. Callers that want the counter from the start pass `true`. Callers that want to toggle it later, for example from a menu, use a public setter and getter. I name the pair `setMostrarContador` and `isMostrarContador`, following the Spanish naming of the file.

The text of a title moves into one small package-private helper, `textoTitulo(position)`, so that the first build of a page and any later refresh produce identical strings. With the counter off it returns `getTitulo()` unchanged. That is the same value the current `setText` call receives, so the off case really is untouched, including a null title, which `setText` already shows as empty. With the counter on it builds `(position + 1) + "/" + imagenes.size()`. If the title is null or only whitespace, it returns the counter alone. Otherwise it returns the title followed by the counter in parentheses. I use plain concatenation rather than `String.format` so the digits never depend on the device locale. `getTitulo()` is probably a String, since it is passed to `setText` today and I compare it as one.

For example, in a gallery of ten images the page at position 2 titled "Alberca" shows "Alberca" now, and still shows "Alberca" with the counter off. With the counter on it shows "Alberca (3/10)". A page at position 0 whose title is an empty string shows an empty label now. With the counter on it shows "1/10" instead of a blank bar.

The harder part is that the setter should affect pages that already exist. A ViewPager keeps the current page and its neighbours alive, so toggling the option would otherwise leave up to three pages out of date until they are scrolled away and rebuilt. The existing `imagen_galeria` and `lblGaleria` fields cannot help. Their comment says they are overwritten by each `instantiateItem` call, so they only ever point at the last page built, and that comment stays true.

I considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`, which forces every page to be rebuilt. That would change how the pager treats any future data-set notification for every caller. It would also reload every image through Picasso just to change a few characters of text. Instead I keep a `SparseArray<TextView>` of the title labels of live pages, keyed by position. `instantiateItem` registers the label right after setting its text, and `destroyItem` drops it. The setter walks that array with `keyAt`/`valueAt` and re-sets each label through `textoTitulo`. `SparseArray` is the platform's natural int-keyed map, and it needs one new import, `android.util.SparseArray`.

`destroyItem` needs care. It receives the wrapper `LinearLayout` that `instantiateItem` returns. If a page for the same position were ever instantiated before the old one was destroyed, a blind `remove(position)` would forget the new label. So `destroyItem` only removes the entry when `((View) object).findViewById(R.id.lblGaleria)` is the same TextView that is stored for that position. `findViewById` on the wrapper finds the label inside the inflated item, because the item is its only child. The existing `container.removeView((View) object)` call stays exactly as it is, and removing a missing key from a `SparseArray` is harmless anyway.

Other edge cases: the counter is one-based because users count from one, while `position` is zero-based. The total is read from `imagenes.size()` at the moment the text is built, which matches `getCount()`. The adapter never modifies `imagenes`, so the keys in the tracking array stay valid for as long as their pages live. The typeface, the image loading from the server or the local copy, the tap-to-finish listener and the insertion at index 0 are all untouched. Only the string handed to `setText` differs, and only when the option is on.

A test should pin down the following. With the two-argument constructor, `textoTitulo(2)` for a list of ten images returns exactly the stored title, even when it is null. With the option on it returns "Alberca (3/10)" for a titled item and "1/10" for a blank or whitespace-only title at position 0. After two pages are instantiated, calling `setMostrarContador(true)` changes the text of both labels without re-instantiating them. Destroying a page and then toggling the option again must not touch its old label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,26 @@
      */
     ImageView imagen_galeria;
     TextView lblGaleria;
+    /**
+     * When true, each page title also shows its position, such as "3/10". Off by default so
+     * pages look as before unless the caller asks for it.
+     */
+    boolean mostrarContador=false;
+    /**
+     * Title labels of the pages currently built, keyed by position, so the counter can be
+     * switched on or off for pages that already exist.
+     */
+    SparseArray<TextView> titulosActivos=new SparseArray<>();
 
     public AdapterGalleryFull(Context context, ArrayList<CMS_Imagen> imagenes) {
+        this(context, imagenes, false);
+    }
+
+    public AdapterGalleryFull(Context context, ArrayList<CMS_Imagen> imagenes, boolean mostrarContador) {
         this.imagenes = imagenes;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.mostrarContador = mostrarContador;
     }
 
     @Override
@@ -68,7 +84,8 @@
         imagen_galeria = itemView.findViewById(R.id.imagen_galeria);
         lblGaleria = itemView.findViewById(R.id.lblGaleria);
         lblGaleria.setTypeface(centuryBold);
-        lblGaleria.setText(imagenes.get(position).getTitulo());
+        lblGaleria.setText(textoTitulo(position));
+        titulosActivos.put(position, lblGaleria);
         // The saved flag is read for the project held in Proyecto.project_id, not for an id passed
         // to this adapter. If it is false, the image is fetched with a placeholder. Otherwise the
         // local file named after the last part of the image path is decoded at most 1124x868.
@@ -112,6 +129,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the label only if it belongs to the page being destroyed.
+        if (((View) object).findViewById(R.id.lblGaleria) == titulosActivos.get(position)) {
+            titulosActivos.remove(position);
+        }
+    }
+
+    /**
+     * Shows or hides the position counter in the titles, refreshing the pages already built.
+     */
+    public void setMostrarContador(boolean mostrarContador) {
+        this.mostrarContador = mostrarContador;
+        for (int i = 0; i < titulosActivos.size(); i++) {
+            titulosActivos.valueAt(i).setText(textoTitulo(titulosActivos.keyAt(i)));
+        }
+    }
+
+    public boolean isMostrarContador() {
+        return mostrarContador;
+    }
+
+    /**
+     * Title for the page at position. Without the counter it is the image title as is; with it,
+     * the counter follows the title, or stands alone when the title is blank.
+     */
+    String textoTitulo(int position) {
+        String titulo = imagenes.get(position).getTitulo();
+        if (!mostrarContador) {
+            return titulo;
+        }
+        String contador = (position + 1) + "/" + imagenes.size();
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return contador;
+        }
+        return titulo + " (" + contador + ")";
     }
 
 }
